The spellfix1 fill that runs on the first database open of each process is incomplete and not atomic. Only ten locales are ever read, so the words of any further locale never become suggestions. A locale with no known language id still gets copied, and because its old rows are never deleted, every process start adds another copy of its words. Each locale's delete and insert also commit separately, so a failure part way through leaves a language with no rows. The fill should cover every locale, skip unknown ones, and succeed or fail as a whole.

Today `openDatabase` creates the spellfix1 table under the static lock and then reads the distinct values of `FrequencyTable.localeColumn`, with a limit argument of "10". For each locale it looks up an `Integer` language id, deletes the spelling rows whose `SpellingColumns.langIdColumn` equals that id, and runs an insert-select that copies id, word and frequency for that locale. The static `spellfixReady` flag is only set after the loop finishes, so an exception makes the next open try again.

I see three problems in this. The first is the limit. A distinct query with "10" returns at most ten locales, and which ten is unspecified because there is no ordering. If the frequency table holds twelve locales, two of them are never copied, and nothing reports it. The existing comment describes the cap but gives no reason for it. Since the point of the table is to mirror the frequency table, I pass null as the limit and rewrite the comment.

The second problem is the null language id. `getIgnoreCase` returns an `Integer`, and when a locale is unknown it is probably null. String concatenation then produces "... = null" in the delete, and in SQL a comparison with NULL is never true, so the delete matches no rows. The insert still runs with a literal null as the language column. Take a locale "xx" with 100 words and no id: after three process starts the spelling table holds 300 of its rows, and the number keeps growing. Under the new lines the loop continues past such a locale, so it adds nothing. I would rather skip it than invent a fallback id, because any id I picked could collide with a real language and mix unrelated words into its suggestions.

Rows that earlier processes already wrote for such locales remain. Finding them reliably would depend on how spellfix1 stores a null language id, and that still has to be checked, so I leave cleanup out. The delete-then-insert comment stays true for every locale that is still copied.

The third problem is atomicity. Each `execSQL` commits on its own. If the insert for a locale fails after its delete has run, that language has no rows until some later open repeats the fill, and readers see that gap in the meantime. I wrap the loop in `beginTransaction`, call `setTransactionSuccessful` after the last locale, and call `endTransaction` in the finally block that already closes the cursor. A failure then rolls back to the previous fill's rows. As a side benefit, the many inserts share one commit.

I call `beginTransaction` after the cursor is obtained rather than before. If it came first and `query` threw, the transaction would stay open with nothing to end it. Placed after, the only leak on failure is the cursor, and only if `beginTransaction` itself throws. In the finally block I close the cursor before `endTransaction`, so a failing commit cannot stop the close. If the commit throws, the exception still propagates and `spellfixReady` stays false, as before. I reword that comment to say the flag waits for the commit. `SmsWordImporter` opens the database through `getWritableDatabase`, and this transaction begins and ends inside `openDatabase`. Any transaction the importer opens afterwards therefore does not nest with it.

I leave other approaches alone. One would be to skip the refill when counts match, avoiding the full rewrite on each process start. That would miss words whose frequency changes while the count stays the same, which is what an importer would do, so it needs a better change signal than I have here. I also update the header comment, which should now say that unknown locales are skipped and that the fill commits as one unit.

A test should fill a frequency table with more than ten locales and check that each one gets spellfix rows. It should open the database in two fresh states, meaning with the static flag reset, and confirm that a locale with a null id adds no rows either time. It should also make an insert fail, for example through a locale whose copy violates a constraint, and confirm that the earlier rows of the languages copied before it are still present.

@@ -3,7 +3,8 @@
  * creates a spellfix1 virtual table and fills it from the frequency table. A static flag checked
  * under a static lock makes the fill run once even when threads open the database concurrently.
  * Each copied row keeps the frequency row's id, word and frequency, the frequency serving as rank,
- * and is tagged with a language id.
+ * and is tagged with a language id. Locales without a language id are skipped, and the whole fill
+ * runs in one transaction, so it either replaces the rows of every known locale or changes nothing.
  */
 package com.talrolix.blueduino.dbo;
 
@@ -32,16 +33,25 @@
 			if (!SpellfixDatabase.spellfixReady) {
 				sqLiteDatabase.execSQL("create virtual table if not exists " + SpellingColumns.tableName
 						+ " using spellfix1;");
-				// A distinct query over the locale column limited to 10 rows, so at most ten
-				// locales are copied.
+				// A distinct query over the locale column without a limit, so every locale in the
+				// frequency table is copied.
 				final Cursor query = sqLiteDatabase.query(true, FrequencyTable.tableName,
-						new String[] { FrequencyTable.localeColumn }, null, null, null, null, null, "10");
+						new String[] { FrequencyTable.localeColumn }, null, null, null, null, null, null);
+				// All deletes and inserts run in one transaction: a failure part way through rolls
+				// back to the rows of the previous fill instead of leaving a language emptied, and
+				// the words are written in a single commit rather than one per statement.
+				sqLiteDatabase.beginTransaction();
 				try {
 					while (query.moveToNext()) {
 						final String locale = query.getString(0);
 						// The language id is looked up case-insensitively and concatenated into
 						// the SQL, while the locale string itself is bound as a parameter.
 						final Integer languageId = LanguageIndex.LANGUAGE_INDEX.getIgnoreCase(locale);
+						// A locale without a language id is skipped: "= null" in the delete matches
+						// no row, so copying it would add another set of its words on every fill.
+						if (languageId == null) {
+							continue;
+						}
 						// Deleting the language's existing rows first keeps a repeated fill in a
 						// later process from duplicating words.
 						sqLiteDatabase.execSQL("delete from " + SpellingColumns.tableName + " where "
@@ -54,11 +64,13 @@
 								+ FrequencyTable.tableName + " where " + FrequencyTable.localeColumn + " = ? ",
 								new Object[] { locale });
 					}
+					sqLiteDatabase.setTransactionSuccessful();
 				} finally {
 					query.close();
+					sqLiteDatabase.endTransaction();
 				}
-				// Set only after every locale has been copied; an exception leaves it false, so
-				// the next open tries again.
+				// Set only after the transaction with every locale has committed; an exception
+				// rolls it back and leaves the flag false, so the next open tries again.
 				SpellfixDatabase.spellfixReady = true;
 			}
 			return sqLiteDatabase;
